The news detail page gives drivers no sense of how long an article is or how far they have read. The content scrolls under the top bar with no visible indicator, so a long entry looks the same at the start as halfway down.

Please show reading progress as a thin gray line at the top edge of the scrolling content. It should be empty at the top, full at the very end, and fill in the reading direction of the layout. When the whole page fits without scrolling, no line should appear. Callers of the screen should not have to change anything, and previews should cover the new line.

The page body is a `Column` with `verticalScroll(rememberScrollState())` inside a `Box`. The `ScrollState` is created inline in the modifier chain, so nothing else in the screen can read it. Compose does not draw a scrollbar for `verticalScroll` on its own, so a driver who opens a long news entry sees no hint of its length and no hint of the current position.

The information is already there. `ScrollState` exposes `value`, the current offset in pixels, and `maxValue`, the largest possible offset. The only thing missing is a reference to that state outside the modifier. I therefore hold it in a `scrollState` local at the start of the Scaffold content and pass the same instance to `verticalScroll`. Scrolling itself behaves as before, because the state is still created by `rememberScrollState()` with its default start at the top.

The line belongs in the `Box`, as a second child after the `Column`. The `Box` uses `contentAlignment = Alignment.TopStart` and is padded by the top inset from `innerPadding`, so a child added there sits directly below the top bar. Because it comes after the `Column`, it is drawn above the content, and because it is outside the scrolling `Column`, it stays in place while the article moves.

The alternative was to put the line inside the Scaffold's `topBar` slot, under `TopBar`. That would mean creating the scroll state above the Scaffold, and it would also increase the height that the slot reports, which pushes every article down, including those that never scroll. Overlaying the first 3 dp of the viewport avoids both effects. The cost is that content passing under the line is covered by a thin strip, which I find acceptable for an indicator of this height.

Material 3 has a `LinearProgressIndicator`, and the screen already uses that library. Its `progress` parameter has changed from a plain `Float` to a lambda between releases, though, and I would have to check which form this project's version offers. Its default look also differs between releases. Two rectangles in `drawBehind` are enough here, and they keep the height and colors under this screen's control.

The position changes on every frame of a scroll, so where it is read matters. If `NewsDetailProgressLine` took a plain `Float`, the Scaffold content would read `scrollState.value` during composition and recompose for each scrolled pixel. I pass a lambda instead and call it inside `drawBehind`. The state reads then happen in the draw phase, so a scroll only redraws the line.

The arithmetic goes into a small function, `readingProgress`, that takes the two integers and returns a nullable `Float`. Null means that there is nothing to indicate. Two inputs lead there. A `maxScroll` of 0 means that the content fits, and dividing 0 by 0 as floats would give NaN, which must not reach the drawing code. A `maxScroll` of `Int.MAX_VALUE` is what `ScrollState` reports before the content has been measured, so it is not a real length.

Take an article whose `maxValue` is 2000 with the driver at offset 500. Today that position has no visible effect apart from the content that happens to be on screen. With the new code `readingProgress` returns 0.25, so on a line 1080 pixels wide the filled part covers 270 pixels and the faint track covers the full width. At offset 2000 the result is 1, and the filled part covers all 1080 pixels.

Now take a short news item whose `maxValue` is 0. `readingProgress` returns null, and the draw block returns before painting either rectangle. The page therefore looks exactly as it does today. This is also what the existing long title preview should show, as long as its single entry fits in the preview height. The `Box` that carries the line still occupies its place, but it overlays the `Column` and does not move it.

The content can change height after the first layout, for example when an image finishes loading. `maxValue` is observable state, so the line redraws with the new maximum, and the fraction may fall slightly although the driver has not moved. That is correct, since there is now more left to read. The 16 dp spacer and `NavigationBarSpacer()` are inside the scrolling `Column`, so they count towards the length, and the line is full only when the page is scrolled to its very end.

Direction needs explicit care, because `drawRect` works in absolute coordinates and does not mirror itself. In a right-to-left layout the filled rectangle has to start at `size.width - filledWidth`, otherwise it would grow from the wrong side. `DrawScope` provides `layoutDirection`, so the check fits in the same block. For colors I reuse `gray600`, with the track at 20 percent alpha. I read it in the composable body rather than inside the draw lambda, so it works even if the theme exposes it through a composable getter.

I give the line no semantics of its own. `verticalScroll` already publishes the scroll position to accessibility services, and a second node that repeats it would only be one more stop for a screen reader. The line also has no pointer input, so a drag that starts on it still reaches the scrolling `Column` underneath. The parameters of the screen do not need to change, because the indicator depends only on state that the screen already owns.

Two previews make the result easy to inspect. One renders the screen at a fixed height with 30 title entries, which is enough to overflow and show the empty track. The other draws the line alone at 0, one half and full, because a static preview cannot scroll. The file header currently speaks of two previews, and the comment in `NewsDetailTitle` says that the date is empty "as in both previews", so both texts need rewording to stay true.

A unit test can pin down `readingProgress` without a device, which is why I make it `internal` rather than private. It should assert null for maxima of 0 and `Int.MAX_VALUE`, 0 at the top, 0.25 for 500 of 2000, and 1 when the offset equals the maximum. An offset beyond the maximum should also give 1 because of the `coerceIn` call. The right-to-left fill is better checked with a screenshot test, since it exists only in the drawing code.

@@ -3,7 +3,9 @@
  * blocks. Pressing the top bar button calls onCloseButtonClicked. The column draws each entry of
  * uiState.contents in list order, picking a composable by the entry's subtype. Action-button taps
  * go straight to onCallToActionButtonClicked. NewsDetailTitle draws a title with a smaller gray
- * date label below it, and two previews show the screen with a short title and a long title.
+ * date label below it. NewsDetailProgressLine draws a thin line over the top edge of the content
+ * that fills up as the page is scrolled. Previews show the screen with a short title, a long
+ * title and a scrolling page, and the progress line on its own.
  */
 package io.cyvenor.tada.driver.ui.inbox.newsdetail
 
@@ -25,8 +27,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import io.cyvenor.tada.driver.ui.inbox.NavIcon
 import io.cyvenor.tada.driver.ui.inbox.TopBar
@@ -58,6 +64,8 @@
             )
         },
     ) { innerPadding ->
+        // Shared by the scrolling column and the progress line drawn over it.
+        val scrollState = rememberScrollState()
         Box(
             modifier = Modifier.padding(top = innerPadding.calculateTopPadding()),
             contentAlignment = Alignment.TopStart,
@@ -67,7 +75,7 @@
             Column(
                 modifier =
                     Modifier
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(scrollState)
                         .fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -116,6 +124,16 @@
                 Spacer(modifier = Modifier.height(16.dp))
                 NavigationBarSpacer()
             }
+            // Placed after the column, so it stays fixed on top of the content. The scroll state
+            // is read inside the lambda, which keeps scrolling from recomposing the screen.
+            NewsDetailProgressLine(
+                progress = {
+                    readingProgress(
+                        scrolled = scrollState.value,
+                        maxScroll = scrollState.maxValue,
+                    )
+                },
+            )
         }
     }
 }
@@ -157,6 +175,80 @@
             onCallToActionButtonClicked = { _, _, _ -> },
         )
     }
+}
+
+/**
+ * The entries overflow the preview height, so the still empty progress line is visible.
+ */
+@Preview(heightDp = 480)
+@Composable
+fun NewsDetailScreenScrollingPreview() {
+    Surface {
+        NewsDetailScreen(
+            uiState = UiState(
+                contents = List(30) { index ->
+                    NewsDetailContent.TitleContent(title = "Entry $index", dateTime = "")
+                },
+            ),
+            onCloseButtonClicked = {},
+            onCallToActionButtonClicked = { _, _, _ -> },
+        )
+    }
+}
+
+/**
+ * Shows the progress line at the top, in the middle and at the end of a page.
+ */
+@Preview
+@Composable
+fun NewsDetailProgressLinePreview() {
+    Surface {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            listOf(0f, 0.5f, 1f).forEach { fraction ->
+                NewsDetailProgressLine(progress = { fraction })
+            }
+        }
+    }
+}
+
+/**
+ * Returns how far the page is scrolled, from 0 at the top to 1 at the end, or null when there is
+ * nothing to scroll. ScrollState reports Int.MAX_VALUE as its maximum until the content has been
+ * measured, so that value also gives null.
+ */
+internal fun readingProgress(scrolled: Int, maxScroll: Int): Float? {
+    if (maxScroll <= 0 || maxScroll == Int.MAX_VALUE) return null
+    return (scrolled.toFloat() / maxScroll).coerceIn(0f, 1f)
+}
+
+/**
+ * Draws a faint track with a filled part that covers the given share of the width. Nothing is
+ * drawn while progress returns null.
+ */
+@Composable
+fun NewsDetailProgressLine(
+    progress: () -> Float?,
+    modifier: Modifier = Modifier,
+) {
+    val lineColor = gray600
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(3.dp)
+            .drawBehind {
+                val fraction = progress() ?: return@drawBehind
+                val filledWidth = size.width * fraction
+                // Drawing is not mirrored automatically, so right-to-left layouts fill from the
+                // right edge here.
+                val startX = if (layoutDirection == LayoutDirection.Rtl) size.width - filledWidth else 0f
+                drawRect(color = lineColor.copy(alpha = 0.2f))
+                drawRect(
+                    color = lineColor,
+                    topLeft = Offset(x = startX, y = 0f),
+                    size = Size(width = filledWidth, height = size.height),
+                )
+            },
+    )
 }
 
 @Composable
@@ -179,7 +271,7 @@
             style = tadaTextStyle.title1.bold,
         )
 
-        // The date sits at the end edge of the column. When dateTime is empty, as in both
+        // The date sits at the end edge of the column. When dateTime is empty, as in the screen
         // previews, the 6 dp gap above it remains.
         Text(
             text = dateTime,
